On the sign-up screen, every tap on the sign-up button or the auth text goes straight to the fragment, however quickly the taps follow each other. A double tap can therefore ask for the same sign-up or navigation twice. Whoever constructs `SignUpScreenContent` should be able to set an optional minimum interval in milliseconds between accepted taps, applied to each of these two actions separately. Taps that arrive too early are ignored. Without the setting, or with zero or a negative value, every tap must still go through. Text input and link setup must never be limited.

`SignUpScreenContent` gives the screen callbacks that send user actions back to the fragment. For the sign-up action, the remembered value is simply `OnSignUp(fragment)`, and for the auth text it is `OnAuthTextClick(fragment)`. Nothing between the screen and these objects looks at timing, so two taps 200 ms apart are two calls. The constructor takes only a `View` and a `SignUpFragment`, which means a caller has no way to ask for anything else.

Whether a second call does harm depends on the fragment and its view model, and that still has to be checked. A repeated sign-up probably starts a second request, and a repeated auth text click probably asks for the same navigation again. An opt-in limit is useful either way, because it stops the repetition before it reaches that code. It also leaves the choice of interval to whoever builds the screen content.

I want the setting to be a third constructor parameter, `minClickIntervalMillis`, with a default of `0L`. `SignUpThemeWrapperContent` constructs the class as `SignUpScreenContent(view, fragment)`, and that call has to keep compiling and behaving as it does now. With the default, the helper `spaceClicks` returns the callback it receives, so no wrapper comes into play. I treat negative values like zero instead of throwing, since "no limit" is the only sensible meaning for them.

The limit has to remember when the last tap was accepted, and where that state lives matters. A field on `SignUpScreenContent` would be fragile, because a new instance may be built when the parent recomposes, and the time would then be forgotten. The remembered slots already solve this for the callbacks themselves. I therefore put the state inside a small `SpacedClick` object that wraps the callback, and I store that object in the slot the plain callback uses today. No new replaceable group is needed, so the fixed group order that the header comment warns about stays intact.

The remembered callback now depends on the interval as well as on the fragment. If I compared only the fragment, a different interval for the same fragment would leave the old wrapper in place. So both click groups also call `composer.changed(minClickIntervalMillis)`. That call writes to the slot table, so it must run on every pass and in the same position. I store its result in `intervalChanged` before `rememberedValue()` is read, because placing the call inside the `||` condition would let short-circuiting skip it and misalign the slots.

For example, take an interval of 600 and sign-up taps at 10000, 10200 and 10600 on the clock. Under the present lines, `OnSignUp` is invoked three times. Under the new lines, the first tap is forwarded and its time is recorded. The second comes 200 ms later, and since 200 is less than 600 it is dropped. The third comes exactly 600 ms after the first, the strict comparison is false, and it is forwarded. With the default of `0L`, the same three taps still give three calls.

A dropped tap does not update the recorded time. If it did, somebody who kept tapping every 200 ms would push the window forward each time and never get a second tap through. Measuring from the last forwarded tap keeps the wait bounded by the configured interval. The cost is that a genuine retry within the window, for instance after a very quick failure, is ignored as well. That is a reason to choose a short interval, and it is also why I do not impose one by default.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would block taps for much longer than intended. The recorded time starts as null instead of zero, because `elapsedRealtime()` counts from boot, and a zero start could swallow a first tap made very soon after boot if the interval were long. No synchronization is needed, since Compose delivers clicks on the main thread.

Each of the two actions gets its own `SpacedClick`, so a tap on the auth text is still accepted right after a tap on sign-up. A shared window would also be possible, but it would make one control appear dead because of the other, and it would need an additional remembered slot that both groups use. The callbacks that carry text stay out of this entirely. Dropping an email or password change would lose what the user typed, which is far worse than a repeated click.

Some comments need to follow the behaviour. The one above the first group says that each callback is recreated only when the fragment changes, which stops being true for the two click callbacks. The one above the `SignUpScreen` call says each slot is only written with its matching callback class, and a click slot can now hold a `SpacedClick` instead. The casts remain correct, because `SpacedClick` implements `() -> Unit`. The cast I apply before wrapping is to the same function type that these callbacks are already cast to when they are passed on.

Tests should pin down the boundary: with an interval of 600, a tap 599 ms after an accepted one is ignored and a tap at 600 ms is accepted. They should also check that the first tap always goes through, that dropped taps do not extend the window, and that the default forwards every tap. Two composition cases are worth covering as well. Recomposing with the same fragment and interval must keep the recorded time, while changing the interval must produce a new callback that starts with a fresh window.

@@ -3,11 +3,14 @@
  * five callbacks that send user actions back to the fragment. Each callback sits in its own
  * replaceable group, in a fixed order, so its remembered slot lines up on every recomposition.
  * Reordering or removing a group would shift which value each rememberedValue call reads back.
+ * The two click callbacks, auth text and sign-up, can be limited to one click per interval. The
+ * callbacks that carry text are never limited, because dropping a call would lose its text.
  * When the composer reports that the inputs are unchanged, the whole body is skipped and the
  * previous output is kept.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.auth
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,8 +20,16 @@
 
 /**
  * Lambda composable that renders the [SignUpScreen].
+ *
+ * @param minClickIntervalMillis the least time between two accepted clicks on the auth text, and
+ * separately between two accepted clicks on sign-up. Earlier clicks are ignored. Zero or a
+ * negative value accepts every click.
  */
-internal class SignUpScreenContent(private val view: View, private val fragment: SignUpFragment) : (Composer, Int) -> Unit {
+internal class SignUpScreenContent(
+  private val view: View,
+  private val fragment: SignUpFragment,
+  private val minClickIntervalMillis: Long = 0L
+) : (Composer, Int) -> Unit {
 
   override operator fun invoke(composer: Composer, changed: Int) {
     // The body runs when the changed flags masked with 0b1011 differ from 0b0010, or when the
@@ -36,14 +47,17 @@
       }
       val authViewModel = fragment.authViewModel
 
-      // Each callback is remembered and recreated only when the fragment changes.
+      // Each callback is remembered and recreated only when the fragment changes; the two click
+      // callbacks are also recreated when the click interval changes.
       composer.startReplaceableGroup(-1376262106)
       // changed() stores the fragment in the slot table and reports whether it differs from the
       // last pass; Composer.Empty marks the first pass, when nothing has been remembered yet.
       var fragmentChanged = composer.changed(fragment)
+      // Called outside the condition below, so that its slot is written on every pass.
+      var intervalChanged = composer.changed(minClickIntervalMillis)
       var onAuthTextClick = composer.rememberedValue()
-      if (fragmentChanged || onAuthTextClick === Composer.Empty) {
-        onAuthTextClick = OnAuthTextClick(fragment)
+      if (fragmentChanged || intervalChanged || onAuthTextClick === Composer.Empty) {
+        onAuthTextClick = spaceClicks(OnAuthTextClick(fragment) as () -> Unit)
         composer.updateRememberedValue(onAuthTextClick)
       }
       composer.endReplaceableGroup()
@@ -68,9 +82,10 @@
 
       composer.startReplaceableGroup(-1376261857)
       fragmentChanged = composer.changed(fragment)
+      intervalChanged = composer.changed(minClickIntervalMillis)
       var onSignUp = composer.rememberedValue()
-      if (fragmentChanged || onSignUp === Composer.Empty) {
-        onSignUp = OnSignUp(fragment)
+      if (fragmentChanged || intervalChanged || onSignUp === Composer.Empty) {
+        onSignUp = spaceClicks(OnSignUp(fragment) as () -> Unit)
         composer.updateRememberedValue(onSignUp)
       }
       composer.endReplaceableGroup()
@@ -85,8 +100,9 @@
       composer.endReplaceableGroup()
 
       // The remembered values come back untyped, so they are cast to the function types
-      // SignUpScreen expects; each slot is only ever written with its matching callback class, so
-      // every cast lines up.
+      // SignUpScreen expects; each slot is only ever written with its matching callback class or,
+      // for the two click callbacks, with a SpacedClick of the same function type, so every cast
+      // lines up.
       @Suppress("UNCHECKED_CAST")
       SignUpScreen(
         view,
@@ -104,4 +120,34 @@
       }
     } else composer.skipToGroupEnd()
   }
+
+  /**
+   * Returns [action] limited to one click per [minClickIntervalMillis], or [action] itself when no
+   * interval is set.
+   */
+  private fun spaceClicks(action: () -> Unit): () -> Unit =
+    if (minClickIntervalMillis > 0L) SpacedClick(action, minClickIntervalMillis) else action
 }
+
+/**
+ * Click callback that forwards to [action] and ignores every click that arrives less than
+ * [minIntervalMillis] after the last forwarded one.
+ */
+private class SpacedClick(
+  private val action: () -> Unit,
+  private val minIntervalMillis: Long
+) : () -> Unit {
+
+  // Null until the first click, so that the first click is always forwarded.
+  private var lastForwardedAt: Long? = null
+
+  override operator fun invoke() {
+    // elapsedRealtime() never goes backwards, unlike the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastForwardedAt
+    // An ignored click leaves lastForwardedAt alone, so repeated taps do not extend the wait.
+    if (last != null && now - last < minIntervalMillis) return
+    lastForwardedAt = now
+    action()
+  }
+}
